The browsing history list copes badly with a row whose value is missing or of the wrong kind. A footer value that is not text throws during binding, while a footer without a value, or a goods row with an unsuitable one, is skipped silently, so a recycled view keeps displaying the previous row's content. Users then see text or a product that does not belong there. Such rows should never break the list or show stale content: they should stay out of sight, and the log should say which row was unusable and why. Valid rows must display as before.

The two binding methods treat a bad row in different ways, and neither is good. bindFooter casts bean.value straight to String before it checks anything, so any other non-null value throws a ClassCastException in the middle of binding. productHistoryItem does test the type, but when the test fails it simply does nothing. The null check in the footer behaves the same way: it returns before the view is touched.

Doing nothing is not neutral in a recycled list. The holder that arrives may have been used for another row, and its views still carry that row's content. The present comments say as much in both places. So a history row with no usable value can appear as a second copy of some unrelated product, and a footer without text can repeat an older text. Nothing is written anywhere to tell a developer that the data was wrong, so the fault looks like a drawing glitch.

Two inputs make this concrete. Suppose a footer row holds the Integer 42. Today the cast throws and binding stops there. With the new code the value fails the String check, tv_footer becomes GONE, and, if the row sits at position 7, the log reads "Hiding row 7: expected java.lang.String but found java.lang.Integer". Suppose instead that a goods row at position 3 has a null value and lands on a view that last showed another HistoryBean. Today the condition is false and the earlier product stays on screen. Afterwards the goods view is hidden and the message for row 3 ends in "but found no value".

I considered throwing a clearer exception in both methods, but one bad entry in a browsing history should not take down the whole screen. I also considered blanking the content. That works for a TextView, where an empty text is enough, but for GoodsSingleItemView I would need some way to clear it, and all I can rely on here is setOperateListener and bindData. Handing bindData a null would be a guess about its internals. Visibility belongs to every View, so hiding works the same way for both row types and needs nothing new from the widget.

Hiding brings one obligation: a hidden view must come back when its holder is reused for a good row. Both methods therefore set VISIBLE on the successful path. For the goods view I do this before setOperateListener and bindData, so that if bindData adjusts its own visibility, its decision still wins. Neither method touches visibility today, and I assume the layouts leave these two views visible; that is probably so, but it deserves a quick look in the layout files. I choose GONE over INVISIBLE because an unusable row has no reason to reserve space. How far the row actually collapses depends on the surrounding layout, which probably keeps some padding or margin, and that is acceptable.

The type check and the message belong in one place, since both methods ask the same question with a different expected class. A small private generic helper takes the holder, the bean and the expected class, returns the value when isInstance accepts it, and otherwise logs and returns null. Because isInstance is false for null, missing and mistyped values take the same path. The helper also accepts a null bean, which the goods method already tolerates and the footer does not: there, reading bean.value would throw a NullPointerException. The caller only has to decide between hiding and binding.

The message names the row position, the expected class and the class found. I leave the value itself out, because browsing history is personal data and the class is enough to trace the wrong producer. The level is a warning, as the list carries on. The position comes from holder.getAdapterPosition(), the same call the goods method already passes to bindData. The tag is shorter than the class name, since that name has 25 characters and Android tags are traditionally limited to 23. A bad row logs each time it is bound, so scrolling can repeat the line; I accept that rather than keep a record of rows already reported.

For valid rows nothing changes in what is bound: the same text goes to setText, and the goods view gets the same listener, bean and position. An empty string is still a String, so it is set as text and the footer is not hidden. The description at the top of the file gains a sentence on unusable rows, and the two comments that describe leftover content go away because they would no longer be true.

Tests should reuse one holder across bindings, because that is where the fault lives. Binding a valid HistoryBean, then a null value, then a valid one should give visible, GONE, visible, with bindData called only for the valid rows. The footer needs the same sequence plus a non-String value, asserting that no exception escapes and the view ends up GONE. A null bean passed to either method should be hidden as well.

@@ -2,11 +2,14 @@
  * Binds a mixed list of AdapterBean rows, each drawn by one of two @BindItem methods keyed by a
  * layout and a type number. Type 1 rows show an underlined footer text whose taps go through the
  * adapter's child-click mechanism. Type 0 rows pass a HistoryBean to a GoodsSingleItemView,
- * together with the adapter's shared OperateListener.
+ * together with the adapter's shared OperateListener. A row whose value is missing or does not fit
+ * its type is hidden and reported in the log.
  */
 package com.ralravo.adapter.system;
 
 import android.graphics.Paint;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,9 @@
  * @description 多种不同item类型的使用 adpater
  */
 public class ProductViewHistoryAdapter extends GBBaseBindAdapter<AdapterBean, BaseViewHolder> {
+    // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+    private static final String TAG = "ProductViewHistory";
+
     /**
      * Handed to every goods item view at bind time, so rows bound before setOperateListener keep
      * whatever value the field held then.
@@ -48,15 +54,16 @@
      */
     @BindItem(layout = 2131493102, type = 1)
     public void bindFooter(BaseViewHolder holder, AdapterBean bean) {
-        String url = (String) bean.value;
+        TextView tvFooter = holder.getView(R.id.tv_footer);
+        String url = readValue(holder, bean, String.class);
 
-        // Returns before touching the view, so a recycled footer keeps the text of its previous
-        // binding.
-        if (url == null ) {
+        // Hidden rather than skipped, so a recycled footer does not show its previous text.
+        if (url == null) {
+            tvFooter.setVisibility(View.GONE);
             return;
         }
 
-        TextView tvFooter = holder.getView(R.id.tv_footer);
+        tvFooter.setVisibility(View.VISIBLE);
         tvFooter.setText(url);
         tvFooter.getPaint().setAntiAlias(true);
         // OR-ing adds the underline while keeping the paint flags already set.
@@ -71,15 +78,34 @@
      */
     @BindItem(layout = 2131492981, type = 0)
     public void productHistoryItem(BaseViewHolder holder, AdapterBean adapterBean) {
-        // Rows whose value is missing or not a HistoryBean are skipped, which leaves a recycled
-        // view showing its previous item.
-        if(adapterBean != null &&
-                adapterBean.value != null &&
-                adapterBean.value instanceof HistoryBean) {
-            HistoryBean item = (HistoryBean) adapterBean.value;
-            GoodsSingleItemView goodsSingleItemView = holder.getView(R.id.goods_item_view);
-            goodsSingleItemView.setOperateListener(operateListener);
-            goodsSingleItemView.bindData(item, holder.getAdapterPosition());
+        GoodsSingleItemView goodsSingleItemView = holder.getView(R.id.goods_item_view);
+        HistoryBean item = readValue(holder, adapterBean, HistoryBean.class);
+
+        // Hidden rather than skipped, so a recycled view does not show its previous item.
+        if (item == null) {
+            goodsSingleItemView.setVisibility(View.GONE);
+            return;
         }
+
+        // Shown again before binding, so bindData has the last word on visibility.
+        goodsSingleItemView.setVisibility(View.VISIBLE);
+        goodsSingleItemView.setOperateListener(operateListener);
+        goodsSingleItemView.bindData(item, holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the value of the row as the expected type, or null after logging what the row held
+     * instead. Only the class is logged, never the value itself.
+     */
+    private static <T> T readValue(BaseViewHolder holder, AdapterBean bean, Class<T> expected) {
+        Object value = bean == null ? null : bean.value;
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        String found = value == null ? "no value" : value.getClass().getName();
+        Log.w(TAG, "Hiding row " + holder.getAdapterPosition() + ": expected "
+                + expected.getName() + " but found " + found);
+        return null;
     }
 }
